The "my QR code" screen only displays the shop-guide code. A shop guide who wants to print it or send it from another app has to take a screenshot, which also captures the status bar, the avatar and the nickname. The screen should offer to save just the code image to the phone's gallery when the user long-presses it, ask for confirmation first, and then say whether the save worked. Saving must not freeze the screen, and it must not break if the code is redrawn or the page is closed while the save is still running.

Right now the fragment shows the code only as the bitmap in barCodeView. onViewCreated calls loadLogo and nothing else, so the code image has no touch handling at all. refreshBarCode rebuilds the `bitmap` field from shopGuideUrl: it uses CreatBarCodeHelper.createBarCodeWithLogo when logoBitmap is present, and otherwise createBarCode at 500 by 500. It then hands that bitmap to the view. The image only exists in memory while the screen is open, and onDestroy recycles it.

The code is meant to be scanned by customers, so putting it on paper or into a chat is the obvious next step. The fragment already has the exact image in the `bitmap` field. Building it again elsewhere or asking users to crop screenshots makes no sense. What is missing is a way to write that image somewhere lasting.

I attach a long-click listener to barCodeView in onViewCreated, right after loadLogo. A long press suits a QR image well: a normal tap does nothing today, and a long press is the usual gesture on such images for "save picture". The listener returns true so the press is consumed. I considered a visible button, but that would need a layout change outside this class. The long press needs nothing beyond the view the fragment already holds.

The listener calls a confirmation method. It does nothing useful until the code exists. When there is an avatar URL, the code is only drawn from the Picasso callbacks, so for a moment `bitmap` is still null. In that case, or if the bitmap is already recycled, the method shows a short toast saying the code has not been generated yet and returns. It also returns silently if a save is already in progress, which I track with a new boolean field, savingBarCode. Otherwise it shows an AlertDialog with "保存" and "取消" buttons. The strings are literals because I cannot add resource entries from this class alone. The app's wording is Chinese, so the literals are too.

The save itself is the delicate part. MediaStore.Images.Media.insertImage compresses the bitmap and writes it through the ContentResolver. That is disk I/O and should not run on the main thread, so it runs on a plain background Thread. The bitmap it works on is the problem. Nothing stops the Picasso target from calling refreshBarCode while the thread runs, for example when the avatar finishes loading just after the user confirms. refreshBarCode replaces the `bitmap` reference, and onDestroy recycles whatever `bitmap` points to when the page closes. Compressing a recycled bitmap on another thread would crash. So on the main thread I take a private copy with bitmap.copy(Bitmap.Config.ARGB_8888, false), hand only the copy to the thread, and recycle the copy in a finally block once insertImage returns. The field is never touched off the main thread. If copy returns null, for instance under memory pressure, I show "保存失败" and stop before setting savingBarCode.

For the result, I grab the Activity reference and its application ContentResolver before starting the thread, so the thread never calls getActivity(), which can return null after the fragment detaches. When insertImage returns, the thread posts back with activity.runOnUiThread. There it clears savingBarCode and shows a toast only if isAdded() is still true. A non-null URI from insertImage means success and shows "二维码已保存到相册". A null URI or any exception, such as a SecurityException when storage access is denied, shows "保存失败". I catch Exception broadly here, because the platform call can fail in several unrelated ways and the only useful response is to tell the user. Printing the stack trace matches how the fragment already handles WriterException.

The gallery entry gets the title "shop_guide_" followed by shopGuideId. That matches the id the fragment was created with and makes the file easy to recognise among other pictures. For example, a fragment built with id "42" saves an entry titled shop_guide_42. I pass nickName as the description, which may be null, and the platform accepts that. I considered putting shopGuideUrl into the description, but the QR code already carries it, and a human-readable name is more useful when browsing.

Here is one walk-through. With logo empty and id "42", loadLogo calls refreshBarCode at once and `bitmap` is the 500 by 500 plain code. Today a long press on it does nothing. With the new lines, it opens the dialog, and "保存" copies the 500 by 500 image, writes it as shop_guide_42, and toasts success. A second case: a non-empty logo URL that is still loading. Today the long press also does nothing. With the new lines, `bitmap` is still null, so the user gets the "not generated yet" toast and no dialog.

Double saves need a guard. A user can long-press again while the first write runs. Without a guard, two identical gallery entries would appear. savingBarCode is set just before the thread starts and cleared on the main thread after it ends, so both the dialog method and saveBarCode refuse to start a second write in between. The saveBarCode check also covers the case where a dialog was already open before the first save began. Because the flag is only read and written on the main thread, it needs no synchronisation.

onDestroy itself does not change behaviour. It still recycles `bitmap` and logoBitmap and nulls them. I extend its comment to say that a running save works on its own copy and is unaffected. The thread still holds the Activity until it finishes, which is a short, bounded retention and acceptable. The runOnUiThread call after destruction just posts to the main looper, and the isAdded check keeps it from toasting on a dead screen.

Other comments need updating too. The class header gains a sentence about the long press and the background copy. The doc on the `bitmap` field now mentions that a long press saves a copy of it. The rest of the header, describing how the code is drawn, stays accurate because refreshBarCode and the Picasso target are untouched. The new imports are Activity, AlertDialog, ContentResolver, DialogInterface, MediaStore and Toast, all from the platform.

Some points still need checking outside this class. On older Android versions, insertImage probably needs the storage write permission to be declared in the manifest. Without it the call fails, and with the handling above the user sees "保存失败" rather than a crash. The entry point from MyBarCodeInfoActivity does not change, because newInstance and its argument keys stay as they are. It is also worth checking how createBarCode fills the background. insertImage writes JPEG, so a transparent background would come out dark, while an opaque white one saves as it looks on screen.

A test should pin down these behaviours. A long press before the code exists shows no dialog. Confirming writes exactly one gallery entry with the expected title, even if the user long-presses again during the write. Destroying the fragment mid-save neither crashes nor toasts. An avatar arriving during a save leaves the saved image as it was when the user confirmed.

@@ -3,16 +3,23 @@
  * argument. onCreate reads the arguments and onViewCreated calls loadLogo. refreshBarCode then
  * draws the code, either right away when there is no avatar URL, or from the Picasso callbacks
  * once the avatar has loaded or failed. A loaded avatar is placed in the middle of the code;
- * otherwise a plain 500 by 500 code is drawn.
+ * otherwise a plain 500 by 500 code is drawn. A long press on the code asks whether to save it
+ * to the gallery; the image is written from a copy on a background thread.
  */
 package com.ixvonor.cmssellers.fragment.profile;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.ixvonor.cmssellers.R;
@@ -42,8 +49,8 @@
     private String shopGuideId;
     private String shopGuideUrl;
     /**
-     * Code image currently shown in barCodeView; each refreshBarCode replaces it, and onDestroy
-     * recycles it.
+     * Code image currently shown in barCodeView; each refreshBarCode replaces it, a long press
+     * saves a copy of it to the gallery, and onDestroy recycles it.
      */
     private Bitmap bitmap = null;
     /**
@@ -51,6 +58,11 @@
      * none or the load failed.
      */
     private Bitmap logoBitmap = null;
+    /**
+     * True while a copy of the code is being written to the gallery; only touched on the main
+     * thread, it keeps a second long press from starting another save.
+     */
+    private boolean savingBarCode = false;
 
 
     /**
@@ -85,6 +97,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadLogo();
+        // A long press on the code offers to save it to the gallery.
+        barCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveBarCode();
+                return true;
+            }
+        });
     }
 
     private void loadLogo() {
@@ -129,6 +149,75 @@
     }
 
     /**
+     * Asks before saving the code currently shown. Nothing is offered while the code has not
+     * been drawn yet or a previous save is still running.
+     */
+    private void confirmSaveBarCode() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(getActivity(), "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (savingBarCode) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+            .setMessage("保存二维码到相册？")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveBarCode();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Writes a copy of the shown code to the gallery off the main thread. The copy is taken here
+     * so that a later refreshBarCode or onDestroy recycling bitmap cannot touch the image being
+     * written; the copy is recycled once it has been stored.
+     */
+    private void saveBarCode() {
+        final Activity activity = getActivity();
+        if (activity == null || bitmap == null || bitmap.isRecycled() || savingBarCode) {
+            return;
+        }
+        final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savingBarCode = true;
+        final ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        final String title = "shop_guide_" + shopGuideId;
+        final String description = nickName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(resolver, copy, title, description);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    copy.recycle();
+                }
+                final boolean saved = uri != null;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingBarCode = false;
+                        if (isAdded()) {
+                            Toast.makeText(activity, saved ? "二维码已保存到相册" : "保存失败",
+                                Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Kept in a field so the target stays referenced for the whole load.
      */
     private Target logoTarget = new Target() {
@@ -182,7 +271,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Recycles the code and avatar bitmaps this fragment holds and nulls the fields.
+        // Recycles the code and avatar bitmaps this fragment holds and nulls the fields. A save
+        // still running works on its own copy, so recycling bitmap here does not affect it.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
